The logging helper has no level below debug. DAO classes send everything from a short "inserted n rows" message to complete query strings at debug, so anyone who turns debug on to follow one problem gets all of it.

Please support Log4j's trace level in the helper, for very fine detail. It should be usable in the same ways as the other levels: a text, a text with the method name, an exception, and a check of whether the level is active. Existing levels, their numeric values and their output must stay as they are.

The helper defines its own severity numbers, and the lowest one on offer is DEBUG at 500. The comment above them says they match Log4j 2's Level.intLevel() values so that the private write method can switch on them directly. Log4j itself has one more standard level under debug, TRACE, whose intLevel() is 600, and the helper has no counterpart for it. A class that only holds a Log therefore cannot send anything finer than debug, even when the underlying configuration would accept it.

This matters because of how callers use debug today. TrComunicacionesDAO writes whole query strings there, while TrDocumentoExpedienteDAO writes a short line with the number of rows inserted. Those are different degrees of detail, but they come on and go off together. Once a trace level exists, the bulky output can move down one step when someone decides it should. I don't plan to move any of those calls now, because that would change what people see at debug, and that choice belongs to each caller.

The gap is in the switch as well as in the public methods. Suppose a message "x" reaches write(msg, severity) with severity 600. At present that matches none of the handled constants, and the comment there says any other severity is dropped without output. So public methods passing Level.TRACE.intLevel() would compile, run and silently write nothing, even with the logger set to trace. With a TRACE case the same input goes to logger.trace("x"), and Log4j decides whether it appears. The constant and the case have to arrive together with the methods.

The constant has to be exactly 600. The methods pass Level.TRACE.intLevel() while the case label compares against the helper's own TRACE, so a different number would bring back the silent loss. The case cannot use Level.TRACE.intLevel() as its label, since that is a method call and not a compile-time constant. That is presumably why the file keeps its own numbers at all. The comment on the constants then has to run from TRACE to FATAL, and the one on the switch has to speak of six levels instead of five.

I considered replacing the switch with a call that hands Log4j a Level object, which would cover every level at once. That would reroute the output of all existing levels to gain one new one, and the public int constants would lose their role. Making the int-based write method public is no better, because callers could then pass arbitrary numbers and lose messages without noticing. Following the established pattern is a little repetitive, but it leaves the existing paths alone and gives callers something they already know how to use.

The enabled check asks the logger about Level.TRACE in the same way the neighbouring checks ask about INFO and WARN. With a logger at DEBUG it returns false, and a trace text is still built and handed over, then discarded by Log4j. With the logger at TRACE it returns true and the text is written. The exception form renders the complete stack trace before any level is consulted, so on hot paths callers should ask the enabled check first. I accept that cost to keep the form simple, and the other levels probably behave likewise. A null exception fails with a NullPointerException.

Compatibility looks safe. DEBUG keeps its value of 500 and its case still calls logger.debug(msg). The class declares an explicit serialVersionUID, and a static constant plus some methods add no serialized state, so stored instances should still load. Whether trace output actually shows up depends on the level in the Log4j configuration, which still has to be checked wherever someone wants to use it.

A test should pin down that the helper's TRACE equals Level.TRACE.intLevel(), since the whole route depends on it. With a capturing appender at TRACE, each of the three forms should produce exactly one event at trace level, and the one taking a method name should carry that name in its text. With the logger at DEBUG, the same calls should produce nothing and the enabled check should be false, while a debug message still gets through.

@@ -23,11 +23,13 @@
 public class Log implements Serializable {
 
   /**
-   * Constants DEBUG..FATAL match Log4j 2's Level.intLevel() values, so write(msg, severity) can
+   * Constants TRACE..FATAL match Log4j 2's Level.intLevel() values, so write(msg, severity) can
    * switch on them directly.
    */
   private static final long serialVersionUID = -5879048725221331151L;
 
+  /** Nivel de detalle (más fino que el de depuración) */
+  public static final int TRACE = 600;
   /** Nivel de depuración */
   public static final int DEBUG = 500;
   /** Nivel de información */
@@ -270,6 +272,14 @@
   public boolean isInfoEnabled() {
     return logger.isEnabled(Level.INFO);
   }
+
+  /**
+   * Indica si está activo el nivel de detalle
+   * @return ¿Detalle activo?
+   */
+  public boolean isTraceEnabled() {
+    return logger.isEnabled(Level.TRACE);
+  }
   
  /**
   * Indica si está activo el nivel de advertencia
@@ -280,6 +290,34 @@
   }
 
   /**
+   * Escribe una traza de detalle
+   * @param msg Mensaje
+   */
+  public void trace(String msg) {
+    write(msg, "", Level.TRACE.intLevel());
+  }
+
+  /**
+   * Escribe una traza de detalle
+   * @param msg Mensaje
+   * @param nameMethod Nombre de método en el que se almacena el mensaje
+   */
+  public void trace(String msg, String nameMethod) {
+    write(msg, nameMethod, Level.TRACE.intLevel());
+  }
+
+  /**
+   * Escribe una excepción en modo de detalle
+   * @param e Excepción a mostrar
+   */
+  public void trace(Throwable e) {
+    StringWriter strWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(strWriter);
+    e.printStackTrace(printWriter);
+    trace(strWriter.toString());
+  }
+
+  /**
    * Escribe una traza de advertencia
    * @param msg Mensaje
    */
@@ -320,8 +358,12 @@
    * @param severity Criticidad
    */
   private void write(String msg, int severity) {
-    // Only the five level constants are handled. Any other severity is dropped without output.
+    // Only the six level constants are handled. Any other severity is dropped without output.
     switch (severity) {
+    case TRACE:
+      logger.trace(msg);
+      break;
+
     case DEBUG:
       logger.debug(msg);
       break;
